In the image custom field view, adding one image and adding several carry their own copies of the same logic. The code that refreshes the image strip, or sets it up on first use, is written out three times. The handling of a failed upload, which either caches the image or removes it and rewrites the field, is written out twice. A fix to one copy can easily miss the others, and the two ways of adding images would then behave differently. Each rule should exist once, with no change in what users or callers see.

The custom field has two ways to add images. `updateAndSaveCustomField` takes one image, and `uploadMultipleImages` takes a list. Both put items into `imagesList`, make `llImages` visible, bring the adapter up to date and call `updateCustomField`. They differ in how they upload, but the steps around the upload are the same, and those steps are currently copied rather than shared.

The first copied step is the adapter update. If `customFieldImageAdapter` is not null, the code calls `notifyDataSetChanged` on it. Otherwise it builds a `CustomFieldImageAdapter` from `customViewListener`, `imagesList` and `customField`, and assigns it to `rvAddedImages`. This six-line block appears in `updateAndSaveCustomField`, in `cacheUpdateCustomField` and in `uploadMultipleImages`, and only the indentation differs between the three.

The second copied step is the reaction to a failed upload. `onError` in the single path and `imageUploadError` in the batch path both ask `isCachingRequiredForTask` again. If caching is now required, they wrap the item in a one-element list and pass it to `cacheUpdateCustomField`. If it is not, they show the error in a snackbar, remove the item from `imagesList`, notify the adapter, call `updateCustomField` and recompute `tvRequired.visibility`. The comment above `imageUploadError` even says that it works in the same way as the single-image error path.

Nothing is broken today, because the copies agree. The cost comes with the next change. The failure branch has five steps that belong together: if someone adds a sixth to `onError` and overlooks `imageUploadError`, a failed single image and a failed batch image leave the field in different states. The compiler cannot notice that, and a reader has to compare the two blocks line by line to learn that they are meant to be equal.

I give each rule one private function. `refreshImageStrip` holds the decision between notifying and creating the adapter, and `handleUploadError` holds the decision between caching and removing the item. Both sit directly before `updateCustomField`, which is the other helper that keeps the field in step with the list. The callers shrink to one call each, so what remains in them is mostly what is specific to their own path.

A more radical option is to let `updateAndSaveCustomField` wrap its image in a list and delegate to `uploadMultipleImages`. That would remove more code, but the batch path probably has its own rule for which uploaded items are sent to the server, and its own check for network or cache. Merging the two could change when a request goes out, which is more than this cleanup should do. Sharing only the blocks that are already identical carries no such risk.

The parameter types need a little care. `onError` receives a `String`, while `imageUploadError` receives a `String?`. The shared function therefore takes `String?`, and `Utils.snackBar` already accepts that type in the batch path. A null message still reaches the snackbar exactly as it does now. I do not substitute a default text, because that would be a visible change.

I also keep `llImages.visibility = View.VISIBLE` out of `refreshImageStrip`. The two add paths set it just before the adapter block, but `cacheUpdateCustomField` does not set it there. Moving it into the shared function would give the cache path an extra effect. For the same reason, the removal branch keeps its direct `customFieldImageAdapter!!.notifyDataSetChanged()`. By the time an upload can fail, both paths have already made sure that an adapter exists, so that assertion is as safe as before.

Take a single image `a.jpg` added to an empty strip that has no adapter yet. Under the present lines, `updateAndSaveCustomField` adds the item, shows `llImages`, finds the adapter null, and creates and attaches one. If the upload then fails with `timeout` and caching is not required, `onError` shows `timeout`, empties the list, notifies the adapter, rewrites the field and recomputes the required marker. Under the new lines, `refreshImageStrip` takes the same else branch, and `handleUploadError` performs those five steps in the same order.

Now take a batch of `b.jpg` and `c.jpg`, where `c.jpg` fails and caching has become required in the meantime. Today `imageUploadError` puts only `c.jpg` into a new list and calls `cacheUpdateCustomField`, which finds the existing adapter and notifies it. With the shared function the list still holds only `c.jpg`, and the cache path still notifies that same adapter rather than building a second one. `b.jpg` is not touched by the failure handling in either case.

Callers elsewhere are not affected. The task details screen calls `uploadMultipleImages`, and the separate callback classes call `updateAndSaveCustomField`, `cacheUpdateCustomField` and `updateCustomField`. All of these keep their names, parameters and visibility. The two new functions are private, so they do not widen what other classes can reach. The listener objects are anonymous objects inside this class, so they can call private members of the outer instance directly.

A test should pin the equivalence of the two paths. For a failure without caching, the single path and a one-item batch should both leave `imagesList` without the item, rewrite the field and recompute `tvRequired`. For a failure with caching required, the item should stay in the list and reach the cache step once. A further case should check that the adapter is created on the first image and is the same instance after the second. `AppManager` is a singleton, so such tests probably need a fake or an instrumented environment, which still has to be checked.

@@ -194,12 +194,7 @@
         val customFieldImage = ImageListItem(image, caption, ActionEvent.UPLOADING)
         imagesList!!.add(customFieldImage)
         llImages.visibility = View.VISIBLE
-        if (customFieldImageAdapter != null) {
-            customFieldImageAdapter!!.notifyDataSetChanged()
-        } else {
-            customFieldImageAdapter = CustomFieldImageAdapter(customViewListener, imagesList!!, customField!!)
-            rvAddedImages.adapter = customFieldImageAdapter
-        }
+        refreshImageStrip()
         updateCustomField()
         // In caching mode the image goes straight to Realm and no upload is attempted.
         if (AppManager.getInstance().isCachingRequiredForTask(activity)) {
@@ -218,20 +213,7 @@
                 }
 
                 override fun onError(error: String) {
-                    // Caching is checked again when the upload fails. If it is now required, the
-                    // image is cached; otherwise the item is dropped from the list and the field
-                    // is rewritten without it.
-                    if (AppManager.getInstance().isCachingRequiredForTask(activity)) {
-                        val customFieldImages = ArrayList<ImageListItem>()
-                        customFieldImages.add(customFieldImage)
-                        cacheUpdateCustomField(customFieldImages)
-                    } else {
-                        Utils.snackBar(activity, error)
-                        imagesList!!.remove(customFieldImage)
-                        customFieldImageAdapter!!.notifyDataSetChanged()
-                        updateCustomField()
-                        tvRequired.visibility = if (task!!.isShowRequired(customField, isEditTask)) View.VISIBLE else View.GONE
-                    }
+                    handleUploadError(customFieldImage, error)
                 }
             })
         }
@@ -251,12 +233,7 @@
         }
         // Clears needsUpdate after saving to Realm, so the field no longer counts as changed.
         customField!!.needsUpdate = false
-        if (customFieldImageAdapter != null) {
-            customFieldImageAdapter!!.notifyDataSetChanged()
-        } else {
-            customFieldImageAdapter = CustomFieldImageAdapter(customViewListener, imagesList!!, customField!!)
-            rvAddedImages.adapter = customFieldImageAdapter
-        }
+        refreshImageStrip()
         updateCustomField()
         tvRequired.visibility = if (task!!.isShowRequired(customField, isEditTask)) View.VISIBLE else View.GONE
     }
@@ -337,12 +314,7 @@
         if (pendingList != null) {
             imagesList!!.addAll(pendingList)
             llImages.visibility = View.VISIBLE
-            if (customFieldImageAdapter != null) {
-                customFieldImageAdapter!!.notifyDataSetChanged()
-            } else {
-                customFieldImageAdapter = CustomFieldImageAdapter(customViewListener, imagesList!!, customField!!)
-                rvAddedImages.adapter = customFieldImageAdapter
-            }
+            refreshImageStrip()
             updateCustomField()
             if (!pendingList.isEmpty()) {
                 if (AppManager.getInstance().isCachingRequiredForTask(activity)) {
@@ -369,17 +341,7 @@
                         // Failures are handled per image, in the same way as the single-image
                         // error path: cache it, or remove it and rewrite the field.
                         override fun imageUploadError(error: String?, listItem: ImageListItem) {
-                            if (AppManager.getInstance().isCachingRequiredForTask(activity)) {
-                                val customFieldImages = ArrayList<ImageListItem>()
-                                customFieldImages.add(listItem)
-                                cacheUpdateCustomField(customFieldImages)
-                            } else {
-                                Utils.snackBar(activity, error)
-                                imagesList!!.remove(listItem)
-                                customFieldImageAdapter!!.notifyDataSetChanged()
-                                updateCustomField()
-                                tvRequired.visibility = if (task!!.isShowRequired(customField, isEditTask)) View.VISIBLE else View.GONE
-                            }
+                            handleUploadError(listItem, error)
                         }
                     })
                 }
@@ -516,6 +478,38 @@
     }
 
     /**
+     * Brings the strip in line with imagesList: it notifies the adapter when there is one, and
+     * otherwise creates it and attaches it to rvAddedImages.
+     */
+    private fun refreshImageStrip() {
+        if (customFieldImageAdapter != null) {
+            customFieldImageAdapter!!.notifyDataSetChanged()
+        } else {
+            customFieldImageAdapter = CustomFieldImageAdapter(customViewListener, imagesList!!, customField!!)
+            rvAddedImages.adapter = customFieldImageAdapter
+        }
+    }
+
+    /**
+     * Handles one image whose upload failed, for both the single and the batch path. Caching is
+     * checked again here: if it is now required, the image is cached; otherwise the item is
+     * dropped from the list and the field is rewritten without it.
+     */
+    private fun handleUploadError(failedImage: ImageListItem, error: String?) {
+        if (AppManager.getInstance().isCachingRequiredForTask(activity)) {
+            val customFieldImages = ArrayList<ImageListItem>()
+            customFieldImages.add(failedImage)
+            cacheUpdateCustomField(customFieldImages)
+        } else {
+            Utils.snackBar(activity, error)
+            imagesList!!.remove(failedImage)
+            customFieldImageAdapter!!.notifyDataSetChanged()
+            updateCustomField()
+            tvRequired.visibility = if (task!!.isShowRequired(customField, isEditTask)) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
      * Writes imagesList into the field. Each item gives one string from serverUrl and imageUrl,
      * and the list is stored as JSON in both fleet_data and data; for two items that is
      * ["u1","u2"]. It must run after every change to imagesList so the stored value matches the
